Rotating the phone on the closing screen, or any other configuration change, makes the screen count as a brand-new visit. The saved visit counter goes up again, and the choice button can switch to a different mode, for example from opening a link to opening the other screen. After the user taps the review option, a rotation also loses the "BACK" layout, and the full choice UI comes back. The screen should survive recreation unchanged: the same mode, the same button visibility and the same post-review state. Only a real new visit should advance the counter.

The closing screen decides everything in onCreate. It reads setOrSaveCount from the "set_or_save_count" preference, increments it, and writes it back at once with apply. It then runs the mode choice. When promoters.getShowsToday returns 0 and the stored review-tap count clickCount is 0, the count modulo 3 picks review, primary or secondary. Otherwise the parity of the count picks primary or secondary. After that, when promoters.adsEnabled is false and clickCount is 0, review mode is forced and the like button is hidden. The three flags showPrimary, showSecondary and showBack then drive the choice text and what the choice button does.

The weakness is that Android runs onCreate again on every configuration change, and the code cannot tell that apart from a real new visit. Each rotation increments and saves the counter again, so the mode is recomputed from a different number. Take a stored count of 1 with getShowsToday at 0 and no review tap yet. The fresh create makes the count 2, and 2 % 3 == 2 gives primary mode with the "brent" text. If the user rotates, the count becomes 3, 3 % 3 == 0, and the screen quietly turns into secondary mode with the "creamy" text and a button that opens chile instead of the link. The user did nothing, but the button means something else now.

The post-review state is worse. Suppose a fresh create leaves the count at 4. Then 4 % 3 == 1 gives review mode, and because 4 > 3 the like button is hidden. The user taps the choice button. The listener writes "skincare" as clickCount + 1, calls requestReview, turns the like button into a visible "BACK" button, hides the rating bar, the choice text and the choice button, and sets finished to true. A rotation now rebuilds everything. finished is a plain field initialised to false, so it resets. clickCount is read back as 1, which sends the choice into the parity branch. The count becomes 5, which is odd, so the screen shows primary mode with the "fritz" like text and the full choice UI again. The user is offered a link they never chose, and the like button goes back to trying an interstitial.

What I want is for a recreation to restore the screen the user was already looking at, and for only a genuine new create to advance the counter. The activity already has the standard tool for this: the Bundle passed to onCreate, filled by onSaveInstanceState. I will save the count, the three mode flags, finished, and whether the like button is hidden. In onCreate, a bundle that contains the saved count marks the create as a restoration. I check for the count key itself rather than just for a non-null bundle, so a bundle with no state from this screen is still treated as a fresh create.

I considered recomputing the mode on restore from the stored count without incrementing it. That does not work. The inputs have moved on: clickCount may have changed because of the review tap, promoters.getShowsToday may return something else, and promoters.adsEnabled may differ after a process restore. Recomputing could still pick a different mode. Saving the outcome rather than the inputs is the only way to guarantee the same screen. For the same reason I save the like button's visibility directly and do not re-derive it from adsEnabled. I read it from the view at save time, so that one boolean covers both places that hide it: the adsEnabled override and review mode from the fourth create on.

For the wiring, onCreate gets a restored boolean. When it is true, the saved count replaces the increment-and-store step, so "set_or_save_count" is not written again. The mode choice becomes an if / else-if / else chain. The restored branch copies the flags and finished from the bundle and hides the like button if it was hidden. The two existing branches stay as they are behind it. This keeps the current indentation and leaves the fresh-create logic untouched. A side effect is that getShowsToday is not called on a restore, which is fine because its result would be discarded anyway. The adsEnabled override gains a !restored guard so it cannot overwrite the restored mode. The showBack block after it still runs on the restored flags and the restored count. It makes the rating bar visible and hides the like button again when the count is above 3, which agrees with the saved visibility.

The post-review layout changes now happen in the choice button's listener, and they must also happen at the end of onCreate when finished comes back true. I will move those six view changes into one private helper that takes the four views. The listener calls it before setting finished, and onCreate calls it after all the listeners and texts are set. The call has to come last because the like button's text is set from "fritz" earlier in onCreate, and the helper has to win with "BACK". The listener's comment about the like button becoming a back button still describes what happens, so it stays. The finished field's comment also stays true, since a restored true value makes the next like tap close the screen.

The "belgium" bookkeeping does not change. onDestroy writes initialValue on teardown, and the new onCreate writes initialValue again, so a rotation leaves "belgium" at initialValue. resumeCount is still reset to 0 in onCreate, so the resume right after a recreation counts as 1 and does not run the return check. That matches today's behaviour. The ad preload in onCreate also still runs on every create, including restored ones. Preloading again after a rotation seems harmless, and it keeps an ad ready for the like button.

Several comments become inaccurate and need fixing. The header says the pick uses a per-create counter. It will now say the counter grows on each fresh create, but not on a recreation that restores saved state. The comment above the increment says it counts creates across launches, and it needs the same qualification. The comment above the mode choice gains a sentence saying a restored screen reuses its saved mode. The adsEnabled comment is reworded to say it applies on a fresh create.

With the new lines, the first example goes like this. A fresh create turns count 1 into 2, primary mode. After rotation, the bundle carries count 2 and showPrimary true, the preference stays at 2, and the screen still shows "brent" and opens the link. The next genuine visit reads 2 and makes it 3. For the review example, the rotation restores count 4, showBack true, finished true and like-hidden false. The showBack block shows the rating bar and hides the like button. The helper at the end then makes the like button visible as "BACK" and hides the rating bar, the choice text and the choice button. That is exactly the screen the user had before rotating.

There are a few edge cases. A process death and restore also delivers the bundle, so the screen comes back in its mode even though promoters state may have been reset. That is the intended behaviour, since the user sees what they left. If a different instance of this screen were created in the meantime, the preference could be ahead of the restored count. That does no harm, because the restored count only affects this instance's showBack layout and is never written back. The bundle keys are private string constants local to this screen. They are unrelated to the shared preferences, so no stored format or preference key changes. Callers that start the screen with a plain Intent get no bundle, so for them it is always a fresh create, exactly as today.

A test should recreate the activity, for example with an ActivityScenario recreate. It should assert that "set_or_save_count" holds the same value before and after, and that the choice text and choice button action are unchanged. A second case should tap the choice button in review mode, recreate, and check that the like button reads "BACK" and that the rating bar, choice text and choice button stay gone. A third case should confirm that finishing and launching the screen again still advances the counter by one and picks the mode for the new value.

@@ -1,8 +1,10 @@
 /*
  * Closing screen with an exit button, a like button that shows an interstitial through promoters,
  * and a choice button whose action is one of three modes picked in onCreate: open a link, open
- * chile, or start an in-app review. The pick uses a per-create counter in "set_or_save_count" and
- * a review-tap count in "skincare". An ad is preloaded on create and on each later resume that
+ * chile, or start an in-app review. The pick uses a counter in "set_or_save_count" that grows on
+ * each fresh create, not on a recreation that restores saved state, and a review-tap count in
+ * "skincare"; a restored screen keeps its saved mode. An ad is preloaded on create and on each
+ * later resume that
  * keeps the screen open. onResume reads "belgium", set to initialValue here, to rootValue before
  * link and review actions and to its own value by chile, and closes the screen when it matches
  * savedValue, mongoliaValue or rootValue.
@@ -70,6 +72,16 @@
     boolean showPrimary;
     boolean showSecondary;
     boolean showBack;
+
+    /**
+     * Keys for the state kept across a recreation, so a rotation shows the same screen again.
+     */
+    private static final String STATE_COUNT = "homeland_count";
+    private static final String STATE_PRIMARY = "homeland_primary";
+    private static final String STATE_SECONDARY = "homeland_secondary";
+    private static final String STATE_BACK = "homeland_back";
+    private static final String STATE_FINISHED = "homeland_finished";
+    private static final String STATE_LIKE_HIDDEN = "homeland_like_hidden";
 
     /**
      * Chooses the prefix by the link's form: "12345" gets the "chetan" prefix, "abc" gets
@@ -173,10 +185,18 @@
         thirdId = prefs.getString("harvest", "");
         firstId = prefs.getString("choices", "");
         initialValue = prefs.getString("fahrenheit", "");
-        // Counts creates across launches; the incremented value is saved at once and drives the
-        // mode choice below.
-        setOrSaveCount++;
-        prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+        // A recreation after a configuration change or process restore carries the state saved
+        // in onSaveInstanceState; it keeps the count, mode and finished state of the screen the
+        // user was already looking at instead of counting as a new create.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT);
+        if (restored) {
+            setOrSaveCount = savedInstanceState.getLong(STATE_COUNT);
+        } else {
+            // Counts fresh creates across launches; the incremented value is saved at once and
+            // drives the mode choice below.
+            setOrSaveCount++;
+            prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+        }
         // Storing initialValue marks this screen as open; onResume keeps it only if this value
         // differs from savedValue, mongoliaValue and rootValue.
         getSharedPreferences("tigerhelpful", MODE_PRIVATE).edit().putString("belgium", initialValue).apply();
@@ -197,8 +217,17 @@
 
         // With getShowsToday returning 0 and no review tap yet, the modes cycle in threes: count 1 gives
         // review, 2 primary, 3 secondary, 4 review. Otherwise odd counts give primary and even
-        // counts give secondary. For example, count 5 gives primary on both paths.
-        if (promoters.getShowsToday(this, mandatoryValue) == 0 && clickCount == 0) {
+        // counts give secondary. For example, count 5 gives primary on both paths. A restored
+        // screen reuses its saved mode, finished state and like button visibility instead.
+        if (restored) {
+            showPrimary = savedInstanceState.getBoolean(STATE_PRIMARY);
+            showSecondary = savedInstanceState.getBoolean(STATE_SECONDARY);
+            showBack = savedInstanceState.getBoolean(STATE_BACK);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+            if (savedInstanceState.getBoolean(STATE_LIKE_HIDDEN)) {
+                likeGoogleBtn.setVisibility(View.GONE);
+            }
+        } else if (promoters.getShowsToday(this, mandatoryValue) == 0 && clickCount == 0) {
             if (setOrSaveCount % 3 == 1) {
                 showBack = true;
             }
@@ -216,9 +245,9 @@
             }
         }
 
-        // When adsEnabled is false and review was never tapped, review mode always wins and the like
-        // button is hidden.
-        if (!promoters.adsEnabled && clickCount == 0) {
+        // On a fresh create, when adsEnabled is false and review was never tapped, review mode
+        // always wins and the like button is hidden; a restored screen keeps its saved choice.
+        if (!restored && !promoters.adsEnabled && clickCount == 0) {
             showBack = true;
             showPrimary = false;
             showSecondary = false;
@@ -316,16 +345,43 @@
                     }
                     // After a review tap the like button becomes a back button, the choice UI
                     // disappears and finished makes the next like tap close the screen.
-                    likeGoogleBtn.setVisibility(View.VISIBLE);
-                    likeGoogleBtn.setText("BACK");
-                    likeGoogleBtn.setBackgroundResource(R.drawable.grass);
-                    rateUsBar.setVisibility(View.GONE);
-                    appChooseText.setVisibility(View.GONE);
-                    appSelectBtn.setVisibility(View.GONE);
+                    showFinishedLayout(likeGoogleBtn, rateUsBar, appChooseText, appSelectBtn);
                     finished = true;
                 }
             }
         });
+
+        // A screen restored after the review tap shows the back layout again, since finished came
+        // back from the saved state; this runs last so "BACK" replaces the like text set above.
+        if (finished) {
+            showFinishedLayout(likeGoogleBtn, rateUsBar, appChooseText, appSelectBtn);
+        }
+    }
+
+    /**
+     * Turns the like button into a back button and hides the rating bar and the choice UI, as
+     * after a review tap.
+     */
+    private void showFinishedLayout(Button likeGoogleBtn, RatingBar rateUsBar, TextView appChooseText, Button appSelectBtn) {
+        likeGoogleBtn.setVisibility(View.VISIBLE);
+        likeGoogleBtn.setText("BACK");
+        likeGoogleBtn.setBackgroundResource(R.drawable.grass);
+        rateUsBar.setVisibility(View.GONE);
+        appChooseText.setVisibility(View.GONE);
+        appSelectBtn.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the mode choice, not its inputs, so a recreation shows the same
+        // screen even when the stored counts or promoters state have changed since.
+        outState.putLong(STATE_COUNT, setOrSaveCount);
+        outState.putBoolean(STATE_PRIMARY, showPrimary);
+        outState.putBoolean(STATE_SECONDARY, showSecondary);
+        outState.putBoolean(STATE_BACK, showBack);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_LIKE_HIDDEN, findViewById(R.id.zarir).getVisibility() == View.GONE);
     }
 
     private void requestReview(String packageName) {
